Decoding a note task always keeps every unrecognised field and carries it along, so a consumer that wants only the three known strings cannot avoid passing on stray data. Let whoever constructs the adapter choose to have decoding discard unrecognised fields. Existing construction must keep preserving them.

For any tag other than 1, 2 or 3, decode peeks the field encoding, reads the raw value and always hands it to builder.addUnknownField. That is the right default for something that relays messages, because the comment there says encode writes those fields back. But the constructor takes only a field encoding and a type, so code that wants a message limited to the known strings has no way to ask for that and must clean up each result afterwards.

I want this to be a property of the adapter, set at construction, because decode receives only a reader and its signature comes from ProtoAdapter. A third constructor argument, keepUnknownFields, fits that. The existing two-argument constructor stays and passes true. FlashNoteTask builds its shared ADAPTER from this class, so that instance goes on preserving unknown fields. Stripping the fields after decoding would also work, but it collects data only to throw it away, and every caller would have to remember to do it.

The subtle point is that a dropped field still has to be consumed. If I skipped the raw decode along with the addUnknownField call, the reader would not have moved past the value when the loop asks for the next tag. So the read stays unconditional and only the storing depends on the flag. The choice covers decoding only: a message that already holds unknown fields from elsewhere is not cleaned by this adapter, and the constructor comment should say that it is decode that drops them.

Take the bytes 12 02 68 69 48 05: title "hi", then tag 9 as a varint of 5. Today the result has title "hi" plus an unknown field 9 holding 5. With true it is the same; with false the title is still "hi" and field 9 is gone. A test should pin both results, and should also put the unknown field before the title, to prove that a discarded value is fully read and the following known tag still decodes.

@@ -15,8 +15,19 @@
 import java.io.IOException;
 
 public final class FlashNoteTaskAdapter extends ProtoAdapter<FlashNoteTask> {
+  private final boolean keepUnknownFields;
+
   public FlashNoteTaskAdapter(FieldEncoding fieldEncoding, Class<FlashNoteTask> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * With keepUnknownFields false, decode drops unrecognised tags instead of storing them.
+   */
+  public FlashNoteTaskAdapter(FieldEncoding fieldEncoding, Class<FlashNoteTask> type,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -29,11 +40,14 @@
         case 1: builder.pageToken = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.title = ProtoAdapter.STRING.decode(reader); break;
         case 3: builder.pageUrl = ProtoAdapter.STRING.decode(reader); break;
-        // Unrecognised tags are kept raw with their wire type so that encode writes them back.
+        // Unrecognised tags are kept raw with their wire type so that encode writes them back,
+        // unless this adapter drops them. The value is read either way to reach the next tag.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (keepUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
       }
     }
